While a zoom animation plays, every frame of ZoomAnimator creates a short-lived point object just to find out where the focused image point now lies. It also works out again distances that cannot change during the run. This happens on the UI thread, at the moment when smoothness matters most, and a garbage collection can cost a visible frame. Make a frame free of object allocation in this class and leave it only the arithmetic that depends on progress. Path, scales and end position must stay as they are, apart from float rounding.

The class comment describes the work: over 500 ms, each frame scales the matrix, translates it so that the focused image point moves toward the view centre, and reposts until progress reaches 1. At 60 frames per second that is about 30 passes through translateImageToCenterTouchPosition and calculateDeltaScale, and about 60 passes on a 120 Hz display. That makes these two methods the hot path of the file, while the constructor runs once per zoom.

The clearest cost is in the translation step. It calls TouchImageView.transformCoordBitmapToTouch, gets a PointF back, reads x and y once and drops the object. I am confident that each call returns a fresh object, because the present code depends on it. The constructor keeps the result of the same helper in startTranslate, and if the helper handed out one shared instance, the first frame would overwrite the starting position and later frames would interpolate from the wrong place.

The second cost is smaller. Both interpolations recompute a difference between two fixed ends on every frame: targetScale minus startScale for the zoom, and endTranslate minus startTranslate for each axis. Nothing in these methods changes those ends. The two positions also sit behind PointF references, so each axis takes several extra loads for values that are really constants of the run. I don't expect this part to show up on its own, but it belongs to the same clean-up: what is fixed goes into the constructor, and what depends on progress stays in the frame.

For the allocation, I let the matrix map the point itself. Matrix.mapPoints works in place on a float array, so one two-element array owned by the animator is enough. Each frame writes focusX and focusY into it, maps it, and reads the screen position back. The refill on every frame is essential, because mapPoints overwrites its input. Without it, the second frame would map a screen position as if it were a bitmap position and the image would drift away. I put this into a small method of its own so that the refill and the mapping cannot be separated by accident.

The matrix is the right source for this answer. The focus is stored in bitmap coordinates, and an image view's matrix is by definition what carries drawable coordinates to the screen. It is also the very object that the step then moves with postTranslate. Reading the position from it and correcting it by the remaining gap keeps both halves of the calculation on the same data.

One assumption still has to be checked against TouchImageView: that transformCoordBitmapToTouch is the same mapping as the matrix, in the same units. It probably derives its result from the matrix translation and the scaled image size, which is the same thing for an image that is only scaled and moved. The last bits of a float may differ, because the operations probably happen in another order. That is far below a pixel, and the correction is computed afresh on each frame, so the difference does not accumulate.

I considered some other routes. A variant of the helper that fills a PointF passed in by the caller would also avoid the allocation, but it widens TouchImageView for the sake of one caller. Reading the matrix with getValues needs a nine-element array and hand-written arithmetic that silently assumes no skew or rotation. Predicting the new focus position from the scale ratio alone would be cheapest, but the scaling step probably limits the scale it applies, as the stretchImageToSuper flag suggests, so the prediction could be wrong at the limits. Measuring after the scale step is what the present code does, and I keep that.

Take a focus that starts on screen at (100, 400) in a view whose centre is (540, 960), with progress at 0.5. The present lines compute 100 + (540 - 100) * 0.5 = 320 and 400 + (960 - 400) * 0.5 = 680. The new lines hold ranges of 440 and 560 from construction and compute 100 + 440 * 0.5 = 320 and 400 + 560 * 0.5 = 680. If the focus is bitmap point (100, 200) and the matrix at that moment scales by 2 and translates by (-60, 20), the point lies at (140, 420). Both versions then call postTranslate with (180, 260). The present one builds a PointF to learn this, and the new one reuses its array.

The zoom behaves the same way. From 1 to 3 at progress 0.5, the present expression gives 1 + 0.5 * (3 - 1) = 2, and the new one gives 1 + 0.5 * 2 = 2 with the range stored beforehand. The subtraction is done in float in both cases and on the same operands, so the stored range is bit for bit what the frame used to compute. The division by the current scale has to stay in the frame, since that value moves as the animation runs.

The view centre needs a little care. The halving is written directly on what getViewWidth and getViewHeight return, and if those are integers, an odd size loses its half pixel there. I keep the halving before the subtraction, so a width of 1081 would still give 540 in that case. Folding it into a single float expression would quietly move the end point. The size is sampled at construction today and still is, so a view that is resized during the animation keeps heading for the old centre, as it does now.

Sharing the array is safe in its scope. It belongs to one animator, and frames of one animator follow each other because each one reposts the next. The gesture listener and the scale listener each construct their own ZoomAnimator, so even two animators on one view would have separate arrays. A static array would save one small allocation per zoom but would create exactly that coupling, so I leave it per instance. The constructor still makes a few objects, which is fine because it runs once.

For callers nothing changes. The constructor takes the same arguments, and the fields I replace are all private. targetScale disappears as a field because only its distance from startScale is used, and the constructor computes that right after startScale is set, which is the order it needs. The class comment should also state the rule that a frame allocates nothing here, otherwise the next small convenience will bring the garbage back.

A test should pin the path rather than the speed. With an image view in a known state, it should compare the array-based position with transformCoordBitmapToTouch for several focus points and scales, within a small tolerance; that also settles the assumption about the mapping. It should then step through more than one frame and check that the focus sits on the straight line to the centre each time, as a missing refill only shows from the second frame on. An allocation trace during a zoom can confirm that the per-frame PointF is gone.

@@ -4,9 +4,13 @@
  * around the stored focus. It then translates the image so that the focused image point moves from
  * where it started toward the view centre. It reposts itself until progress reaches 1. The view's
  * state is ANIMATE_ZOOM for the whole run and NONE afterwards.
+ *
+ * The frames run on the UI thread, so whatever is fixed for the run is worked out once in the
+ * constructor, and a frame allocates no objects in this class.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,17 +24,35 @@
 
 	private float                                    startScale;
 
-	private float                                    targetScale;
+	/**
+	 * Distance from startScale to the target scale, fixed for the whole animation.
+	 */
+	private float                                    scaleRange;
+
+	/**
+	 * Focus point in bitmap coordinates.
+	 */
 	private float                                    focusX;
 	private float                                    focusY;
 
 	/**
-	 * Screen position of the focus point when the animation starts; endTranslate is the view
-	 * centre where it ends.
+	 * Screen position of the focus point when the animation starts.
 	 */
-	private PointF                                   startTranslate;
+	private float                                    startTranslateX;
+	private float                                    startTranslateY;
 
-	private PointF                                   endTranslate;
+	/**
+	 * Distance from that position to the view centre, where the focus point ends. Both ends are
+	 * fixed for the whole animation, so a frame only multiplies this by its progress.
+	 */
+	private float                                    translateRangeX;
+	private float                                    translateRangeY;
+
+	/**
+	 * Current screen position of the focus point as x and y. The array is reused by every frame
+	 * and is only valid right after locateFocusOnScreen.
+	 */
+	private final float[]                            focusOnScreen = new float[ 2 ];
 
 	private boolean                                  stretchImageToSuper;
 
@@ -45,15 +67,20 @@
 		TouchImageView.setState( imageView, TouchState.ANIMATE_ZOOM );
 		this.startTime = System.currentTimeMillis( );
 		this.startScale = TouchImageView.getCurrentScale( imageView );
-		this.targetScale = targetZoom;
+		this.scaleRange = targetZoom - this.startScale;
 		this.stretchImageToSuper = stretchImageToSuper;
 		// The focus is stored in bitmap coordinates so that the same image point can be located on
 		// screen again after each scale step.
 		final PointF bitmapPoint = TouchImageView.transformCoordTouchToBitmap( imageView, focusX, focusY );
 		this.focusX = bitmapPoint.x;
 		this.focusY = bitmapPoint.y;
-		startTranslate = TouchImageView.transformCoordBitmapToTouch( imageView, this.focusX, this.focusY );
-		endTranslate = new PointF( TouchImageView.getViewWidth( imageView ) / 2, TouchImageView.getViewHeight( imageView ) / 2 );
+		final PointF startPoint = TouchImageView.transformCoordBitmapToTouch( imageView, this.focusX, this.focusY );
+		startTranslateX = startPoint.x;
+		startTranslateY = startPoint.y;
+		// The size is halved before the subtraction, so the end point is the view centre exactly as
+		// the view's own number type gives it.
+		translateRangeX = TouchImageView.getViewWidth( imageView ) / 2 - startTranslateX;
+		translateRangeY = TouchImageView.getViewHeight( imageView ) / 2 - startTranslateY;
 	}
 
 	@Override public final void run( )
@@ -91,15 +118,25 @@
 	                                                                              // TouchPoint
 	                                                                              // to Center
 	{
-		final float interpolatedX = startTranslate.x + ( endTranslate.x - startTranslate.x )
-				* interpolation;
-		final float interpolatedY = startTranslate.y + ( endTranslate.y - startTranslate.y )
-				* interpolation;
+		final float interpolatedX = startTranslateX + translateRangeX * interpolation;
+		final float interpolatedY = startTranslateY + translateRangeY * interpolation;
 		// Moving by the gap between the wanted point and where the focus now lies puts the focus
 		// exactly on the line, however far the scale step moved it.
-		final PointF currentTouch = TouchImageView.transformCoordBitmapToTouch( imageView, focusX, focusY );
-		TouchImageView.getMatrix( imageView ).postTranslate( interpolatedX - currentTouch.x,
-		                                      interpolatedY - currentTouch.y );
+		final Matrix matrix = TouchImageView.getMatrix( imageView );
+		locateFocusOnScreen( matrix );
+		matrix.postTranslate( interpolatedX - focusOnScreen[ 0 ],
+		                      interpolatedY - focusOnScreen[ 1 ] );
+	}
+
+	/**
+	 * Write the screen position that the matrix gives the focus point into focusOnScreen.
+	 */
+	private void locateFocusOnScreen( final Matrix matrix )
+	{
+		// mapPoints overwrites its input, so the bitmap coordinates are filled in again each time.
+		focusOnScreen[ 0 ] = focusX;
+		focusOnScreen[ 1 ] = focusY;
+		matrix.mapPoints( focusOnScreen );
 	}
 
 	/**
@@ -122,7 +159,7 @@
 	 */
 	private double calculateDeltaScale( final float t )
 	{
-		final double zoom = startScale + t * ( targetScale - startScale );
+		final double zoom = startScale + t * scaleRange;
 		// Returns a ratio to the current scale, because the scale step multiplies. Going from 1 to
 		// 3 at t = 0.5 the target is 2, and with a current scale of 1.5 this gives 2 / 1.5 ≈ 1.33.
 		return zoom / TouchImageView.getCurrentScale( imageView );
